The goods picker for a red envelope only offers the first 15 goods of the shop. A merchant with more goods can't bind the rest, and a good that is already bound but sits further down the list can't be seen or unbound here. The picker should offer every good the shop has, with the bound ones selected. Select all, unselect all and invert should not run on a half-filled list while goods are still arriving. If loading breaks off, what has arrived stays usable with its choices, and coming back to the screen carries on from there.

The limit sits in the request itself. getAllGoods puts a fixed pageIndex of "1" and a fixed pageSize of "15" into the map, and nothing ever asks for another page. onResume calls initData only while mAllGoods is empty, so once those goods arrive the screen considers itself done. For a shop with 15 goods or fewer that is fine. For any larger shop the picker silently offers only part of the stock.

The consequence is worse for goods that are already bound. determineBind keeps bound goods that are not among the loaded ones, which is the right choice when they can't be shown. But it also means a bound good past the first page can't be removed from this screen at all: the merchant never sees it, and it goes back with the result every time.

Take a shop with 32 goods where numbers 3 and 20 are bound. Today one request goes out, goods 1 to 15 appear, and only number 3 is selected. Number 20 is invisible and stays bound whatever the merchant does, and goods 16 to 32 can't be picked. With paging, the requests ask for pages 1, 2 and 3, which bring 15, 15 and 2 goods. All 32 appear, 3 and 20 start selected, and the loading stops because 2 is less than 15.

The simplest alternative is a much larger pageSize. I don't want to rely on that: the server may well cap the value, which would have to be checked, and any fixed number only moves the cut-off. Asking for successive pages keeps the page size the server already receives from this screen and has no upper limit of its own.

Another option is to fetch a further page when the merchant scrolls to the end. That needs scroll handling around the flow layout, and it leaves select all covering only what has been scrolled into view. For a picker with bulk buttons, fetching the pages one after another is the better fit. Each page is drawn as it arrives, so the first goods show up as soon as they do now.

Knowing when to stop needs some care. A page with fewer goods than PAGE_SIZE is the last one. When the total is an exact multiple, such as 30 goods, the second page is full and a third request goes out. Its empty answer lands in the else branch, which marks the load complete because mAllGoods already holds goods. An empty very first page leaves mAllLoaded false, so a later onResume tries again, just as an empty list causes today.

I also want protection against pages that overlap. If a good is added on the server between two requests, the last good of one page can turn up again at the top of the next. Each arriving good is therefore compared by id with what earlier pages brought, and repeats are dropped. If a page brings nothing new at all, loading stops, so a server that ignored pageIndex and kept answering with the same goods could not keep the screen requesting forever. Goods within a single page are not compared with each other, so the first page looks exactly as it does now.

Selection has to be set per arriving good and not over the whole list. The present code clears mAllGoods, resets every select flag and then marks the bound goods again. Running that for each page would wipe whatever the merchant has tapped in the meantime. In the new version only goods that have just arrived get their flag, true when their id is among mBoundGoods and false otherwise. Goods from earlier pages are left alone.

The id comparison moves into containsGood, which serves both the repeat check and the preselection. It uses Objects.equals because the repeat check compares against loaded goods, and nothing in the present code demands that a loaded good has an id. Today only the bound side must have one, since equals is called on it.

The bulk buttons are the awkward part of showing pages as they come. If select all is tapped after the first 15 goods, the next page would arrive unselected and the merchant could easily confirm without noticing. Remembering the last bulk choice and applying it to later pages gets muddled as soon as invert or single taps come in between. Disabling the three buttons while a request is under way is plain and predictable. setLoading ties the buttons and the mLoading flag together so they can't drift apart.

Every way a request can end has to release that state. setLoading(false) therefore comes first in onSuccess, before logging or parsing, so an answer that fails the status check or throws while being parsed doesn't leave the buttons dead. onFailure and onSessionTimeOut do the same. If another page is due, getAllGoods switches the state back on straight away.

A broken-off load should not cost anything already on screen. mNextPage moves on only after a page has arrived, so if page 2 fails, the 15 goods from page 1 stay with their flags, the bulk buttons work on them, and the next onResume asks for page 2 again. The onResume condition becomes a check that loading is neither complete nor under way. This also closes a small hole: today, returning to the screen before the first answer arrives starts a second identical request.

Confirming early must stay safe as well. If the merchant completes the screen while pages are outstanding, bound goods that have not arrived are still kept by determineBind, so nothing is unbound unseen. The chain then ends, because no further page is requested once the activity is finishing or destroyed. The edit screen passes in its goods and reads the chosen list from result code 200, and neither changes. It can now simply receive goods from later pages too, and a deselected good from page 2 is really left out. Very large selections travel through an intent, which is probably fine for ordinary shop sizes.

A test should feed canned pages through the listener. Sizes 15, 15 and 2 should give 32 goods and exactly three requests, and sizes 15, 15 and 0 should give 30 goods and a finished load. A repeated good across two pages should appear once, and a page made up only of repeats should end the loading. A failure on page 2 should leave 15 goods with their toggles intact and the bulk buttons enabled, with the next onResume asking for page 2. One thing to check against the server is what it sends for a page past the end: if that is an error status, the picker still works but asks for that page again on each return.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of a merchant's goods to bind, then returns that choice to the
  * activity that opened the screen. startIntent passes in the goods that are already bound.
- * onResume loads one page of goods from the server through getAllGoods, which marks as selected
- * each loaded good whose id matches a bound one. Item taps and the three bulk buttons flip select
+ * onResume loads the goods from the server through getAllGoods, one page after another, which marks
+ * as selected each loaded good whose id matches a bound one. The three bulk buttons are disabled
+ * while a page is being loaded. Item taps and the three bulk buttons flip select
  * flags on the shared mAllGoods list, which FlowAdapter also reads, and every change redraws the
  * flow. The complete menu item calls determineBind, which sends the chosen goods back with result
  * code 200 and finishes.
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -67,6 +69,18 @@
     private FlowAdapter mFlowAdapter;
 
     /**
+     * Number of goods asked for per request; a page with fewer goods is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The page that getAllGoods asks for. It moves on only once that page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mAllLoaded;
+
+    /**
      * The same list object is handed to the adapter by setGoods, so flag changes made here show up
      * once notifyDataSetChanged redraws the flow.
      */
@@ -101,9 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs until the goods have loaded, so returning to this screen keeps the toggles that
-        // were not confirmed yet.
-        if (mAllGoods.isEmpty()) {
+        // Runs until the last page has loaded and continues with the page that is still missing,
+        // so returning to this screen keeps the toggles that were not confirmed yet.
+        if (!mAllLoaded && !mLoading) {
             initData();
         }
     }
@@ -169,71 +183,93 @@
 
     @Override
     public void initData() {
-        // Read again on each call, but onResume calls this only while no goods have loaded.
+        // Read again on each call, but onResume calls this only until the last page has loaded.
         mBoundGoods = getIntent().getParcelableArrayListExtra(BOUND_GOODS);
         getAllGoods();
     }
 
     public void getAllGoods() {
+        setLoading(true);
         Map<String, String> map = new HashMap<>();
-        // Only the first page of 15 goods is requested. Bound goods that fall outside it are kept
-        // by determineBind.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "15");
+        // Requests one page; onSuccess calls this method again while more pages are expected.
+        map.put("pageIndex", String.valueOf(mNextPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMao/GoodsManage/GetGoods", map, "Get")
                 .setOnHttpCallListener(new HttpCallListener<String>() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) throws Exception {
+                        setLoading(false);
                         LogUtils.logResponse("getAllGoods", response);
                         if (GsonUtil.checkReponseStatus(response)) {
                             List<BusinessRedEnvelopeBean.GoodsBean> goodsBeanList = BusinessRedEnvelopeBean.GoodsBean.arrayGoodsBeanFromData(GsonUtil.getDataObject(response.body()).toString());
-                            // A null or empty result leaves mAllGoods empty, so the next onResume
-                            // tries the load again.
                             if (goodsBeanList != null && goodsBeanList.size() > 0) {
-                                mAllGoods.clear();
-                                mAllGoods.addAll(goodsBeanList);
-
-                                // Clears any select value the parsed beans carry, so that only ids
-                                // matching bound goods end up selected.
-                                for (BusinessRedEnvelopeBean.GoodsBean bean : mAllGoods) {
-                                    bean.setSelect(false);
-                                }
-
-                                // Pre-select the goods that are already bound
-                                if (mBoundGoods != null && mBoundGoods.size() > 0) {
-                                    for (BusinessRedEnvelopeBean.GoodsBean bean : mAllGoods) {
-                                        for (BusinessRedEnvelopeBean.GoodsBean boundBean : mBoundGoods) {
-                                            // Matches by id with equals, so each bound good needs
-                                            // a non-null id. With bound ids A and C and loaded
-                                            // goods A, B, C, only A and C start selected.
-                                            if (boundBean.getId().equals(bean.getId())) {
-                                                bean.setSelect(true);
-                                            }
-                                        }
+                                // Pages can overlap when the server's goods change between two
+                                // requests, so goods from earlier pages are skipped. Only new goods
+                                // get their select value here, which keeps the user's toggles. With
+                                // bound ids A and C and new goods A, B, C, only A and C start selected.
+                                List<BusinessRedEnvelopeBean.GoodsBean> newGoods = new ArrayList<>();
+                                for (BusinessRedEnvelopeBean.GoodsBean bean : goodsBeanList) {
+                                    if (!containsGood(mAllGoods, bean)) {
+                                        bean.setSelect(mBoundGoods != null && containsGood(mBoundGoods, bean));
+                                        newGoods.add(bean);
                                     }
                                 }
+                                mAllGoods.addAll(newGoods);
+                                mNextPage++;
+                                // A page without any new good also ends the loading, so repeated
+                                // answers cannot keep it going forever.
+                                mAllLoaded = newGoods.isEmpty() || goodsBeanList.size() < PAGE_SIZE;
 
                                 mFlowAdapter.setGoods(mAllGoods);
                                 // Has to be set separately, because getSize reports mCount and not
                                 // the list's length.
                                 mFlowAdapter.setCount(mAllGoods.size());
                                 mFlowAdapter.notifyDataSetChanged();
+
+                                if (!mAllLoaded && !isFinishing() && !isDestroyed()) {
+                                    getAllGoods();
+                                }
+                            } else {
+                                // An empty page after loaded goods is the end. An empty first page
+                                // is not, so the next onResume tries the load again.
+                                mAllLoaded = !mAllGoods.isEmpty();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Failures are only logged, so mAllGoods stays empty and the flow shows
-                        // nothing.
+                        // Failures are only logged. Goods from earlier pages stay usable, and the
+                        // next onResume asks for the missing page again.
+                        setLoading(false);
                         Log.e("getAllGoods", "获取商品失败, " + call.toString());
                     }
 
                     @Override
                     public void onSessionTimeOut() {
+                        setLoading(false);
                         Log.e("getAllGoods", "获取商品超时");
                     }
                 });
+    }
+
+    /**
+     * The bulk buttons are disabled during a load, so they never act on a half-filled list.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mBtnAllSelect.setEnabled(!loading);
+        mBtnAllUnselect.setEnabled(!loading);
+        mBtnInvertSelect.setEnabled(!loading);
+    }
+
+    private boolean containsGood(List<BusinessRedEnvelopeBean.GoodsBean> goods, BusinessRedEnvelopeBean.GoodsBean good) {
+        for (BusinessRedEnvelopeBean.GoodsBean bean : goods) {
+            if (Objects.equals(bean.getId(), good.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,7 +284,8 @@
             }
         }
 
-        // Bound goods that are not in the loaded page could not be shown, so they stay bound.
+        // Bound goods that are not in any loaded page could not be shown, so they stay bound. This
+        // happens when the user completes before the last page has arrived, or when a page failed.
         if (mBoundGoods != null) {
             // Example: bound goods A and D, loaded goods A, B, C, with B selected and A
             // deselected. The result is B then D: A is dropped because the user deselected it, and
